When the health screen is refreshed again before the previous refresh has finished, both refreshes report back, so a slow older one can overwrite newer lists and cursors or show an error after a success. Only the latest refresh should report; a superseded one should stay silent.

refreshHealthData builds a new zip over the one-day and recommended requests each time it is called and keeps no hold on the resulting subscription. Its only stated end is the view's lifecycle, so while the view is alive two calls in a row leave two independent subscriptions. Nothing orders them, and whichever finishes last has the last word.

Take refresh A, which needs three seconds, and refresh B, started one second later and needing half a second. Under the present lines B delivers at 1.5 seconds and A delivers at 3 seconds, putting older lists and older cursors over the newer ones. If A fails instead, its error consumer runs after B has already succeeded. With the new lines, starting B disposes A, so only B's result or B's error arrives.

I keep the subscription in a field and dispose it before starting the next one. Ignoring a new refresh while one is running would also avoid the overlap, but the user would then get the older answer to a newer request. Moving this call onto addDisposable, as the paging calls do, would not by itself cancel an earlier refresh, and would probably change how errors are reported. The lifecycle transformer stays responsible for ending the subscription with the view; the field only covers replacement by a newer refresh.

On the first call the field is null, so there is nothing to dispose, and disposing a refresh that has already finished does nothing. The visible difference for a caller is that a superseded refresh gives neither success nor error. The newer one still ends with its own outcome, so a loading indicator should clear, though it is worth checking that the fragment does not count replies. Calls probably all come from the main thread, so I leave the field unsynchronised. A test should start two refreshes, complete the second and then the first, and expect exactly one result carrying the second's cursors; a variant should fail the first late and expect no error.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      * to 9 and 0 to 4, so shortening this list would throw IndexOutOfBoundsException.
      */
     private List<String> coverUrl = CollectionUtils.newArrayList(coverUrl2, coverUrl1, coverUrl3, coverUrl4, coverUrl5, coverUrl6, coverUrl7, coverUrl8, coverUrl9, coverUrl10);
+
+    /**
+     * The most recent combined refresh, or null before the first one. Kept so that a newer refresh
+     * can end the one it replaces.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Builds 1 day-list row plus 4 groups of 7 rows each (a divider, a category header and 5
@@ -132,14 +139,20 @@
     /**
      * Passes an empty cursor to both requests. zip emits one RecommendList only once both
      * responses have arrived. If either request fails, the error consumer runs and no partial data
-     * reaches the view.
+     * reaches the view. A refresh that is still running when this is called again is dropped and
+     * reports neither success nor error, so the view only hears from the latest one.
      */
     @Override
     public void refreshHealthData() {
+        // Without this, a slow older refresh could finish last and overwrite newer lists and
+        // cursors. Disposing a refresh that has already finished has no effect.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         // Both requests run on the io scheduler and deliver to the main thread. The view's
         // lifecycle transformer ends the subscription along with the view, rather than
         // addDisposable as in the paging calls.
-        Observable.zip(
+        refreshDisposable = Observable.zip(
                 YWHttpManager.getInstance().create(HomeApi.class).getOneDayHealth(""),
                 YWHttpManager.getInstance().create(HomeApi.class).getRecommendHealth(""),
                 new BiFunction<BaseBean<KnowledgeList>, BaseBean<KnowledgeList>, RecommendList>() {
